BringIntoViewSuspendLambda keeps the rect provider as a Lambda but hands it on as a Function0, so the cast back is written out in both b and q. b also builds a copy through the public constructor and only then sets scope from outside. q copies every field into a local before using it. The class should say each of these things once: one path that builds an instance with or without a scope, and one way to read the provider. Callers and runtime behaviour must not change, including the ClassCastException for a provider that is not a Lambda.

Today the constructor stores the provider as `this.responder = (Lambda) rectProvider`, and the comment above that line warns that a non-Lambda throws ClassCastException. Both readers of the field then undo that cast. b writes `(Function0) rectProvider` after pulling `this.responder` into a local, and q does the same before building the i_2 block. The field only ever holds a value that arrived as a Function0, so casting back is always safe. It is still written twice, along with the locals that exist only to feed it.

The second awkwardness is how b binds the scope. It calls the public constructor, which leaves scope null, and then writes `lambda.scope = obj` on the fresh object. A comment is needed to explain that ordering ("The constructor leaves scope null. Only b sets it, and q reads it."). Setting the scope is part of building the copy, so it belongs in the constructor path.

I want one private constructor that takes every value the instance holds, scope included, and does the work the public one does now: `super(2, continuation)`, the three final fields, the Lambda cast with its comment, and finally `this.scope = scope`. The public constructor keeps its exact signature, because BringIntoViewResponderNode builds the lambda with `new BringIntoViewSuspendLambda(this, childCoordinates, rectProvider, rectRequester, null)` and hands it to `x_2.c`. The public constructor simply delegates, passing null for scope. The two constructors differ in arity, so the null literal is not ambiguous. b then becomes a single `return new BringIntoViewSuspendLambda(...)` that passes `obj` as the scope. Its comment goes away, and the remark about when scope is null moves onto the `scope` field, where anyone reading q will look for it.

For the provider I add a small private accessor that returns `(Function0) this.responder`. b and q both call it, so the cast back is written in one place. I considered changing the field itself to Function0. That would drop both casts, but `responder` is a public field typed as Lambda, and other code may read it with that type. It would also drop the constructor's ClassCastException, which the comment documents as the contract. Keeping the field and its type avoids both problems.

In q I keep the `coroutineScope` and `node` locals, since each is used twice. The locals for coordinates, rectProvider and rectRequester go, and their values are read where the blocks are built. The order does not change. `ResultKt.throwOnFailure(result)` still runs first. The i_2 block is still handed to `x_2.o` before j_2, with the same `null, 0, ..., 3` arguments, and only the second call's result is returned, so the comment about that order stays true.

Edge cases. Passing a non-Lambda Function0 to the public constructor still throws ClassCastException at the same cast, now inside the private constructor it delegates to. A copy made by b copies responder from an instance that already passed that cast, so the copy cannot throw there, exactly as before. The scope assignment now runs inside construction instead of right after it. The only code that runs in between is the superclass constructor, which is handed just the arity and the completion and probably never touches this subclass's scope field. invoke is untouched: it still casts its first argument to CoroutineScope, calls b and runs q on the copy.

An example. Suppose the node builds the lambda with coordinates C, a provider P that is a Lambda, and requester R, then calls invoke(S, K). Under the present lines, b produces a copy holding node, C, P, R and completion K with scope null, then sets its scope to S. q on that copy launches i_2(node, C, P, null) and then j_2(node, R, null) on S. Under the new lines, b produces a copy whose private constructor stores node, C, P, R and S directly, with K as completion, and q launches the same two blocks with the same arguments in the same order. If the provider is a plain Function0 that is not a Lambda, both versions fail in the constructor before x_2.c ever receives the object.

A test should pin down that a copy from b carries the given scope and the original's coordinates, requester and provider, and that the public constructor still leaves scope null. It should also check that a non-Lambda provider still fails with ClassCastException at construction.

@@ -25,27 +25,33 @@
     public final p_2 $coordinates;
     public final TableCardClick $rectRequester;
     public final Lambda responder;
+    // Null when built through the public constructor; b binds it for the copy that q runs.
     public Object scope;
     public final BringIntoViewResponderNode this$0;
 
     public BringIntoViewSuspendLambda(BringIntoViewResponderNode node, p_2 coordinates, Function0 rectProvider, TableCardClick rectRequester, Continuation continuation) {
+        this(node, coordinates, rectProvider, rectRequester, null, continuation);
+    }
+
+    // Shared by the public constructor (scope null) and by b (scope bound to the copy).
+    private BringIntoViewSuspendLambda(BringIntoViewResponderNode node, p_2 coordinates, Function0 rectProvider, TableCardClick rectRequester, Object scope, Continuation continuation) {
         super(2, continuation);
         this.this$0 = node;
         this.$coordinates = coordinates;
         // rectProvider must be a Lambda, or this cast throws ClassCastException.
         this.responder = (Lambda) rectProvider;
         this.$rectRequester = rectRequester;
+        this.scope = scope;
+    }
+
+    // The provider as the blocks take it; responder always holds a value that came in as a Function0.
+    private Function0 rectProvider() {
+        return (Function0) this.responder;
     }
 
     @Override
     public final Continuation b(Object obj, Continuation completion) {
-        Lambda rectProvider = this.responder;
-        TableCardClick rectRequester = this.$rectRequester;
-        p_2 coordinates = this.$coordinates;
-        BringIntoViewSuspendLambda lambda = new BringIntoViewSuspendLambda(this.this$0, coordinates, (Function0) rectProvider, rectRequester, completion);
-        // The constructor leaves scope null. Only b sets it, and q reads it.
-        lambda.scope = obj;
-        return lambda;
+        return new BringIntoViewSuspendLambda(this.this$0, this.$coordinates, rectProvider(), this.$rectRequester, obj, completion);
     }
 
     @Override
@@ -59,12 +65,9 @@
         // A failed result is rethrown here, before either block is handed over.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        p_2 coordinates = this.$coordinates;
-        Lambda rectProvider = this.responder;
         BringIntoViewResponderNode node = this.this$0;
-        x_2.o(coroutineScope, null, 0, new i_2(node, coordinates, (Function0) rectProvider, null), 3);
-        TableCardClick rectRequester = this.$rectRequester;
+        x_2.o(coroutineScope, null, 0, new i_2(node, this.$coordinates, rectProvider(), null), 3);
         // i_2 is passed on before j_2, and only the result of the second x_2.o call is returned.
-        return x_2.o(coroutineScope, null, 0, new j_2(node, rectRequester, null), 3);
+        return x_2.o(coroutineScope, null, 0, new j_2(node, this.$rectRequester, null), 3);
     }
 }
